PatchType.valueOf(int) ignores codes assigned through setType. Once a constant has been given a new code, looking that code up returns NONE, while the abandoned code still finds the constant. The lookup should always agree with the code a constant currently carries, so device types can be converted to a code and back. Codes that no constant carries should still give NONE.

The type code lives in two places. Each constant holds it in the private field type, which is not final and which setType can overwrite, and valueOf(int) holds a second copy as literal case labels. Nothing connects the two, so as soon as setType runs the lookup describes a state that no longer exists. The switch never reads the field at all, which is the whole cause.

PATCH_P12 shows it well, since it is declared with 14. After PATCH_P12.setType(20), the present lookup sends valueOf(20) to the default branch and returns NONE, and valueOf(14) still returns PATCH_P12 although that constant has given the code up. When the lookup compares against the field, valueOf(20) returns PATCH_P12 and valueOf(14) returns NONE, because no constant carries 14 any more. Without any setType call, valueOf(14) returns PATCH_P12 before and after.

I want to walk values() and return the first constant whose type equals the argument, with NONE as the fallback. Making the field final and dropping setType would also end the disagreement, but it takes away a public method that other code may call, so it is not a compatible fix. Adding labels to the switch cannot help, because the new codes are only known at run time. A static map from code to constant would be a third copy that setType has to maintain. The enum is small, so a linear walk is cheap enough, and a future constant becomes findable without anyone remembering to extend a switch.

The fallback keeps today's answer for codes nobody carries, and -1 still ends at NONE. One case needs a rule: setType can give two constants the same code. The walk then returns whichever is declared first, so the later one cannot be found by that code. I accept that and state it in the comment, because rejecting duplicates in setType would introduce a new failure for its callers. The comment on the field should also say that the lookup follows it, since a write there now reaches further than getType. As far as I know the program, EcgPatchManager and BleUtils mostly use the constants directly, so they should not notice; any caller that combines setType with a lookup by the old code would, and that is the intended difference.

A test should pin the six codes the switch lists today, 1, 7, 10, 14, 16 and 17, to the same constants as now, which also guards against a declared code that differs from its label. It should check that -1 and an unused code such as 99 give NONE. Then it should move PATCH_P12 to 20, check both 20 and 14, and restore 14 in a finally block, because the constant is shared by the whole process and would otherwise disturb other tests. A loop asserting that valueOf(p.getType()) returns p for every constant covers future additions.

@@ -15,7 +15,8 @@
     PATCH_P12(14);
     /**
      * This field is not final and setType can write it, so a change alters the shared constant for
-     * the whole process.
+     * the whole process. valueOf(int) compares against this field, so its results follow such a
+     * change.
      */
     private int type;
 
@@ -32,35 +33,17 @@
     }
 
     /**
-     * Unknown codes, including -1, map to NONE; this overloads the built-in valueOf(String) rather
-     * than replacing it.
+     * Finds the constant that currently carries the given code, including one set by setType. If
+     * several carry it, the first declared wins. Unknown codes, including -1, map to NONE; this
+     * overloads the built-in valueOf(String) rather than replacing it.
      */
     public static PatchType valueOf(int type) {
-        PatchType patchType;
-        switch (type) {
-            case 1:
-                patchType = PatchType.PATCH_P01;
-                break;
-            case 7:
-                patchType = PatchType.PATCH_P02;
-                break;
-            case 14:
-                patchType = PatchType.PATCH_P12;
-                break;
-            case 17:
-                patchType = PatchType.PATCH_P01M01_LONG;
-                break;
-            case 16:
-                patchType = PatchType.PATCH_P01M01;
-                break;
-            case 10:
-                patchType = PatchType.PATCH_P03;
-                break;
-            default:
-                patchType = PatchType.NONE;
-                break;
+        for (PatchType patchType : values()) {
+            if (patchType.type == type) {
+                return patchType;
+            }
         }
-        return patchType;
+        return PatchType.NONE;
     }
 
     /**
